A battery sample records voltage in mV and both an instantaneous and an average current in mA, but offers no way to get the power those readings imply. Every consumer that wants to show or chart power has to multiply the readings itself, check both for null, and pick a unit and overflow handling on its own. The sample should give its instantaneous and average power directly and exactly, and report nothing when either reading is missing. It must not add anything to what gets stored, so existing databases keep working.

Today the sample holds `voltage` as a nullable Short in mV and `current` and `averageCurrent` as nullable Integers. The mA unit for the two currents is stated only indirectly, by the suffix that `toString` appends. There are getters for each raw value and nothing derived. Power is the one quantity people most often want from a battery sample, and it is simply voltage times current. The class knows both inputs and their units, but each caller has to do the arithmetic. That arithmetic has two traps. Either input may be null, because the boxed fields mean "not recorded". A naive int multiplication of a large voltage by a large current could also overflow.

The sample already gets voltage and both currents from the stats code, which builds it with `new BatteryRecord(level, voltage == null ? null : voltage.shortValue(), ...)` and then calls `setCurrent` and `setAverageCurrent`. So the inputs for power are already present, and nothing new needs to be collected.

I want two read-only accessors, `getPower` for the instantaneous current and `getAveragePower` for the averaged one. Both rest on one private static helper that takes a Short voltage and an Integer current. Sharing the helper keeps the null rule and the unit identical for both. It also avoids writing the multiplication twice with a chance of the two copies drifting apart.

The unit is the main decision. Multiplying mV by mA gives µW exactly, with no division. I could divide by 1000 to get mW, but that truncates toward zero and throws away information the sample actually has. The sample already stores the energy counter in nWh, so a micro-level unit sits naturally beside it. I return µW as a Long and leave scaling to whoever displays it.

Overflow is why the helper works in long arithmetic. `voltage` is a Short, so its magnitude is at most 32768. `current` is an Integer, so its magnitude is at most about 2.1 billion. The product therefore stays below roughly 7·10^13, far inside the long range. Calling `voltage.longValue()` and then multiplying by `current` widens before the multiplication, so the result is exact for every pair of values the fields can hold. If the multiplication were done in int, 4000 mV times 600000 mA would already overflow. That is an unrealistic reading, but the fields allow it, and the exact version costs nothing.

Null handling follows the file's own convention: null means not recorded. If either `voltage` or the relevant current is null, the helper returns null rather than 0. A zero would look like a real measurement of no power flow. The accessors are marked `@Nullable`, like the fields they derive from, so callers get the same hint they already get for `level` or `voltage`.

Sign is the other subtle point. The currents are signed Integers, and `toString` prints them as they are. Whether positive means charging or discharging depends on what the stats code stores, and I do not want to guess at that here. I keep the sign, so the power has the same sign as the current it came from. I also document on both current fields that they are in mA and that the sign is passed through. That documentation is what makes the power accessors meaningful to a reader of the class.

I considered storing power as a field that is filled when current is set. That would add a column to the entity. The generated cursor only writes the fields it knows, and it reads values such as `getLevel`, `getVoltage`, `getTemperature` and `getStatus` from the entity. A new field would probably change the stored model and need a regenerated cursor. It could also go stale whenever `setVoltage` or `setCurrent` is called after the fact. Computing on demand avoids both problems. A getter with no backing field is not persisted, so the stored format stays exactly as it is.

I also considered adding power to `toString`. That would change the text of every sample that has both voltage and current, and the task does not ask for it. So `toString` stays untouched, and the line described in its inline example still reads the same.

Two examples. A sample built with voltage 4000 and then given `setCurrent(500)` has no power accessor today, so a caller gets nothing from the class. With the new accessors `getPower()` returns 2000000 µW. If that sample is also given `setAverageCurrent(-1234)` with voltage 3850, `getAveragePower()` returns 3850 × −1234 = −4750900 µW, with the sign carried through. A sample made with the empty constructor has null voltage, so both accessors return null. The same holds for a sample made with voltage but never given a current.

Besides the accessors and the helper, the class header comment needs a sentence saying that power is derived, not stored, and is null when an input is missing. The two current fields get their unit comments. The constructor comment about modeId and timestamp remains true, because none of this touches those fields. Nothing that callers use changes name or behaviour. `getCurrent`, `getAverageCurrent`, the setters and the cursor's direct write to `entity.id` all work as before.

A test should pin down four things. It should check the exact product for ordinary values such as 4000 × 500. It should check that a negative current gives a negative power. It should check that a null voltage, a null current, or both, gives null for each accessor independently. It should check the extreme case of `Short.MAX_VALUE` voltage with `Integer.MAX_VALUE` current, which must return 32767 × 2147483647 = 70366596661249 without wrapping. The test should also confirm that `getPower` reads `current` and `getAveragePower` reads `averageCurrent`, by giving the two currents different values.

@@ -3,7 +3,8 @@
  * each boxed field only when it is non-null and writes the id it assigns back into the object, so
  * null here means the value was not recorded. A sample is built empty, or with level, voltage,
  * mode and timestamp through the second constructor, and then filled in with setters; toString
- * prints only the fields that are set.
+ * prints only the fields that are set. Power is never stored: it is derived on demand from voltage
+ * and one of the currents, in µW, and is null whenever either input was not recorded.
  */
 package selvolix.smartalytics.tool.models.data;
 
@@ -40,9 +41,16 @@
 	@Nullable
 	protected Short temperature;
 
+	/**
+	 * Instantaneous battery current, mA. The sign is kept as reported, so power derived from it
+	 * carries the same sign.
+	 */
 	@Nullable
 	protected Integer current;
 
+	/**
+	 * Average battery current, mA, with the same sign convention as {@link #current}.
+	 */
 	@Nullable
 	protected Integer averageCurrent;
 
@@ -66,6 +74,17 @@
 		return averageCurrent;
 	}
 
+	/**
+	 * Average power, in µW, computed exactly as voltage (mV) times average current (mA). The sign
+	 * follows the sign of the average current.
+	 *
+	 * @return the product, or null if voltage or average current was not recorded
+	 */
+	@Nullable
+	public Long getAveragePower() {
+		return computePower(voltage, averageCurrent);
+	}
+
 	public Byte getChargerType() {
 		return chargerType;
 	}
@@ -88,6 +107,17 @@
 
 	public int getModeId() {
 		return modeId;
+	}
+
+	/**
+	 * Instantaneous power, in µW, computed exactly as voltage (mV) times current (mA). The sign
+	 * follows the sign of the current.
+	 *
+	 * @return the product, or null if voltage or current was not recorded
+	 */
+	@Nullable
+	public Long getPower() {
+		return computePower(voltage, current);
 	}
 
 	public Byte getStatus() {
@@ -209,5 +239,20 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Multiplies a voltage in mV by a current in mA, giving µW exactly. The product is formed in
+	 * long arithmetic; a Short voltage times an Integer current cannot leave the long range, so
+	 * there is neither overflow nor rounding.
+	 *
+	 * @return the product, or null if either input is null, since null means not recorded
+	 */
+	@Nullable
+	private static Long computePower(@Nullable Short voltage, @Nullable Integer current) {
+		if(voltage == null || current == null){
+			return null;
+		}
+		return voltage.longValue() * current;
+	}
+
 
 }
